When the language fallback setting is on, the welcome screen switches to the next language every three seconds and keeps doing so until someone taps forward. A user who touches the screen, scrolls or presses a key while reading still has the language changed under them a moment later. This makes the screen hard to use for exactly the person it is meant to help. Once someone interacts with the welcome screen, automatic switching should stop and the current language should stay. This should hold even when the screen is recreated, for example after a rotation.

Today the countdown is built in onCreate whenever isLanguageFallback() is true. It is started in onResume and cancelled in onPause. When the three seconds pass, onFinish stores the next language code and relaunches the screen through startActivity(getIntent()). The new instance then starts its own three-second countdown in onResume. The only thing that ends this cycle is clickForward_WelcomeActivity, which cancels the timer before it opens LanguageActivity. Cancel and back leave the screen, and the countdown dies with the onPause cancel.

So the cycle is meant for a kiosk-like situation where nobody is reading yet: languages rotate so a passer-by can spot one they understand. That purpose ends as soon as somebody is in front of the screen, and the code has no notion of that. A touch anywhere that is not the forward button changes nothing, and three seconds later the text turns into another language.

Activity already offers onUserInteraction, which is called whenever a touch, key or trackball event is dispatched to the activity. That is the natural signal that a person is present. My plan is to override it and have it stop the countdown for good on this instance. I call super.onUserInteraction() first, because ImmersiveActivity probably builds on the same hook (for example to hide the system bars again), and I do not want to lose that.

Cancelling the timer is not enough on its own. onResume calls autoAdvanceTimer.start() unconditionally when autoAdvance is set, so after a pause and resume the cycle would begin again. I therefore keep a separate autoAdvanceStopped flag and check it in onResume, so the timer starts only when autoAdvance is true and the flag is not set. I also considered flipping autoAdvance itself to false, but I prefer a separate flag. autoAdvance mirrors the stored setting, while the new flag records what happened on this screen. Keeping them apart makes the restore logic and the onResume condition easier to read.

A small private stopAutoAdvance() sets the flag and cancels the timer. clickForward_WelcomeActivity already does the cancel part inline, so it calls the helper now; its comment stays true. I did consider resetting the countdown to a fresh three seconds on each interaction instead of stopping it. That would still rotate the language a few seconds after the reader's last touch, which is the behaviour the task wants gone. Stopping is also the more predictable rule: the language on screen at the moment of the first touch is the one that stays, and LanguageActivity is one tap away for anyone who wants another.

Recreation is the other gap. After a rotation, onCreate runs again with a saved state bundle, reads isLanguageFallback() again and builds a new timer. onResume would then restart the rotation even though the user was clearly reading. To prevent that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch behaves as it does today. The relaunch from onFinish goes through startActivity with getIntent(), not through recreation, so it gets no saved state. That is correct, because it only happens when nobody has interacted.

The onPause comment says that start() in onResume runs the full three seconds again. That is no longer unconditionally true, so I amend it to mention the interaction case.

Some edge cases follow from how onUserInteraction fires. Tapping forward triggers onUserInteraction before the click handler, so the timer is stopped twice; cancelling an already cancelled CountDownTimer is harmless. On first setup, pressing back also triggers onUserInteraction before onBackPressed, and the activity then finishes as before. When fallback is off, autoAdvance is false and autoAdvanceTimer stays null. The interaction hook then does nothing, because I guard it with autoAdvance, and onResume never starts anything. Behaviour is unchanged for that configuration. I do not touch the stored language or the wizard flag, so nothing saved changes meaning.

Take an example with fallback on, where the stored language is the first in the list. Today, if the user touches the screen at second two, onFinish still fires at second three. It stores LanguageActivity.getNextLanguageCode of the current language and relaunches, and the user now sees the second language. With the change, the touch at second two sets autoAdvanceStopped to true and cancels the timer, so onFinish never runs. The first language stays, and a pause and resume does not restart the countdown. Second example: the same touch, then a rotation. Today the new instance starts a fresh three-second cycle. With the change, onSaveInstanceState stores true, onCreate restores it, and onResume skips start().

A test should pin down four things. Dispatching a touch before three seconds leaves the stored language unchanged after more than three seconds. Pausing and resuming after that touch still does not advance the language. Recreating the activity after a touch keeps it stopped. And with no interaction, the language still advances after three seconds exactly as before. A further check with fallback off should confirm that interaction causes no change at all.

@@ -28,7 +28,24 @@
     /** True when the language is advanced automatically by a countdown. */
     private boolean autoAdvance;
 
+    /** Key under which the stopped state of the countdown survives a recreation. */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
     private CountDownTimer autoAdvanceTimer = null;
+
+    /** True once the user has interacted with this screen, so the language stays as it is. */
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Cancels the running countdown and keeps it from being started again by onResume.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.cancel();
+        }
+    }
 
     /**
      * The wizard flag is cleared before the settings screen starts, and this activity then
@@ -50,9 +67,7 @@
     public void clickForward_WelcomeActivity(View v) {
         // Stops the countdown before leaving, so it cannot relaunch this screen after forward was
         // tapped.
-        if (autoAdvanceTimer != null) {
-            autoAdvanceTimer.cancel();
-        }
+        stopAutoAdvance();
 
         Intent intent = new Intent(this, LanguageActivity.class);
         startActivity(intent);
@@ -69,6 +84,24 @@
         } else {
             goToSettings();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any touch or key press shows that someone is reading this screen, so the language it
+        // shows now stays until the user picks another one.
+        if (autoAdvance && !autoAdvanceStopped) {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -92,6 +125,11 @@
         }
 
         autoAdvance = AppSettings.getInstance(this).isLanguageFallback();
+
+        // A recreated screen keeps the countdown stopped if the user had already interacted with it.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         // If automatic advancement is enabled, we set up the timeout used for switching to the next language later on.
         if (autoAdvance) {
@@ -120,7 +158,7 @@
         super.onPause();
 
         // Cancelling here keeps a paused screen from switching language; start() in onResume runs
-        // the full 3 s again.
+        // the full 3 s again unless the user has interacted with this screen.
         if (autoAdvanceTimer != null) {
             autoAdvanceTimer.cancel();
         }
@@ -130,7 +168,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (autoAdvance) {
+        if (autoAdvance && !autoAdvanceStopped) {
             if (autoAdvanceTimer != null) {
                 autoAdvanceTimer.start();
             }
